Reading a CreateAttendeeDto asks the decoder whether its elements arrive in order, then ignores the answer and still requests element indices. Formats that decode sequentially need not supply those, so reading can fail. Please support such formats, and keep index-based formats working as today.

The deserializer opens the structure, calls `input.decodeSequentially()` and throws the Boolean away. It then enters a loop that calls `input.decodeElementIndex(descriptor)` on every pass. In kotlinx.serialization, a `true` answer is the decoder's statement that the elements come in descriptor order, so the caller may read them without asking for indices. A compact binary format that writes no field keys can rely on this and leave `decodeElementIndex` unsupported. The DTO is annotated with this serializer, so every normal read of it goes through this code.

The smallest remedy is to act on the answer. If it is `true`, I read element 0 straight away with `CreateAttendeeInfoDtoSerializer`, set bit 1 in `present` and set `shouldContinue` to `false`, so the loop never starts. Dropping the call altogether would be tidier than ignoring its result, but sequential formats would remain unsupported. I also prefer not to return early from the new branch, because both ways of reading should share whatever follows the loop. The variables have to be declared before the question is asked, so the call moves below them, but it still happens before any element is read.

Take a decoder that returns `true` and throws from `decodeElementIndex`. Today the first pass of the loop throws, and no DTO is produced. With the change, the nested object is read once, `present` is 1, `attendee` holds the decoded value and `decodeElementIndex` is never called. For a decoder that returns `false`, `present` stays 0, `attendee` stays null and `shouldContinue` stays `true`, so the loop starts from the same state as today. The structure has a single nested element, so one read covers the whole sequential case.

The comment at the top says that deserialize loops over the reported indices, which would now be only half the story, so it has to describe both ways. A test should use a small decoder that answers `true` and fails on any index request, and check that the nested value arrives. A second test with an index-based format such as JSON should pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CreateAttendeeDto as a structure with one nested element, and hands the nested
- * CreateAttendeeInfoDto to its own serializer in both directions. Deserialize loops over the
- * element indices the decoder reports and records in a bitmask whether the nested object was seen.
+ * CreateAttendeeInfoDto to its own serializer in both directions. Deserialize reads the element
+ * directly if the decoder decodes sequentially, and otherwise loops over the element indices the
+ * decoder reports. Either way it records in a bitmask whether the nested object was seen.
  * It then passes that mask, with the value that may still be null, to the DTO's constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -39,11 +40,19 @@
     override fun deserialize(decoder: Decoder): CreateAttendeeDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
 
         var present = 0
         var attendee: CreateAttendeeInfoDto? = null
         var shouldContinue = true
+
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and may not support
+            // decodeElementIndex at all, so the only element is read here and the index loop
+            // below is skipped.
+            attendee = input.decodeSerializableElement(descriptor, 0, CreateAttendeeInfoDtoSerializer)
+            present = present or 1
+            shouldContinue = false
+        }
 
         while (shouldContinue) {
             when (val index = input.decodeElementIndex(descriptor)) {
